Both order-creation endpoints, the invitation-code check and the location check each carry their own copy of the code that turns a ServicepkgInfoException into an error response. The two creation endpoints also repeat the same validation step, although the comment on the second says they differ only in the service method called. Nothing keeps those copies alike, so a change to how a rejected order or check is reported could easily reach one endpoint and miss the others. Please make that handling common to the four endpoints, with every URL, parameter, response and error message staying exactly as today.

The four handlers concerned are createServicepkgOrder, createNoPayServicepkgOrder, compareInvitationCode and compareLocation. All have the same tail: declare a local, call the service inside a try, return BaseResponse.error with the exception's message if a ServicepkgInfoException arrives, and otherwise wrap the local with BaseResponse.success. Only the service call and the type of the result vary. The rule that this exception becomes an error response is therefore one decision written out four times.

The creation pair goes further. Both handlers take a ServicepkgOrderReqVo and a BindingResult, and both open with the same hasErrors check that answers with the first field error's default message. The comment on the second handler promises that it shares the request type, validation and error handling of the first. At present that promise is kept only by two bodies that happen to match, and a maintainer who alters one has to remember the other.

I look at this controller first for something worth speeding up, and in these handlers I find nothing. They make one service call each and wrap the answer, so any time spent is almost certainly in the service. What they can use is a clearer shape, and I treat this as a restructuring that must not alter behaviour. I claim no speed gain for it; the extra small object per request is negligible beside a service call.

The plan is a private generic method, callService, that runs a piece of work and converts ServicepkgInfoException into an error response. The work is described by a small private interface, ServicepkgInfoCall, whose single method returns a BaseResponse and declares that exception. On top of it sits createOrder, which does the binding check and then hands over to callService. The two creation handlers become one statement each, differing only in the service method they name, which is just what the comment already says.

I use my own interface rather than the standard Supplier because of the exception. If ServicepkgInfoException is checked, a lambda passed as a Supplier cannot let it out, and the code does not compile. If it is unchecked, a throws clause on my interface is harmless. Callable would permit the exception, but it declares plain Exception, which would force callService to deal with every other checked type as well. Naming the one exception keeps the catch as narrow as it is today.

A subtler choice is where the success wrapping happens. It would be tidier for the work to return the bare result and for callService to wrap it. But inside a generic method the compiler sees the result only as T, so it would choose BaseResponse.success for a T even when the actual value is a String. If that class has a separate String variant, the invitation check could silently start using another one. By leaving the success call in each handler's lambda, I have it resolved against the service's declared type, as it is now.

The price is that success now runs inside the try, where before it ran after it. That matters only if building a success response could itself throw ServicepkgInfoException. It probably does nothing beyond holding the value, so I accept this. Any other exception from it still passes straight through, because the catch names a single type.

compareLocation needs a little care. Today the result lands in a primitive boolean before it is wrapped. If the service method is declared to return Boolean, a null there fails on unboxing. I keep the primitive local inside the lambda, so that case behaves the same and the wrapped value is still a plain true or false. The old remark about needing no initializer loses its point, since declaration and assignment become one statement, so I replace it with a word on the type.

Another way to share would be an exception handler method covering the whole controller. That is shorter, but it reaches too far: the class comment says the refund handler converts only OrderRefundException and that everything else propagates. A controller-wide handler would begin answering ServicepkgInfoException for the refund and payment endpoints too, which is a visible change nobody asks for. The explicit call keeps the conversion limited to the four handlers that do it now.

For the same reason I leave the refund handler's own catch alone. It deals with a different exception type, and making the shared method general over exception classes would cost more in reading than a single catch block does. I also don't stretch createOrder to the other validated handlers. The two creation endpoints are described as the same operation apart from the service method, and that is the claim I want the code to enforce.

Take an invitation check with invitationCode "ABC123" and servicepkgId 7. Suppose the service throws a ServicepkgInfoException whose message is "code does not match". Under the present lines the catch returns BaseResponse.error("code does not match") and the success line is never reached. Under the new lines the lambda throws before it can wrap anything, callService catches the exception and returns the same error. If the service returns "ok" instead, both forms give BaseResponse.success("ok").

Now take a POST to createNoPayServicepkgOrder whose binding fails with a first field error reading "id is required". Today hasErrors is true, the handler answers with that text and the service is not called. In the new form the lambda has been created but not run when createOrder makes the same check, so it returns the same text and no order comes into being. That ordering is the one thing in createOrder that must not be disturbed, and I put the existing explanation next to the check there.

The handler signatures, mappings and annotations all stay, so clients and the generated API description should notice nothing. The lambdas capture only method parameters that are never reassigned, plus the service field, and they run synchronously on the same thread before the handler returns. Any transaction or request context the service relies on is thus entered from the same place as before. The class comment gains a mention of the shared method, since someone looking for the conversion in those handlers will no longer find a catch there.

Tests should pin the behaviour with a mocked service. For each of the four handlers, a ServicepkgInfoException should yield an error carrying its message, a normal return should yield success with that value, and an unrelated runtime exception should propagate. For both creation handlers, a failing BindingResult should give the first field error's message with no interaction on the service. It is also worth checking that each creation handler reaches its own service method and never the other's, because with bodies this alike a swapped name is the likeliest slip.

@@ -4,9 +4,10 @@
  * refund callbacks, refunds, cancellation, and patient-side and management-side queries. Handlers
  * with a @Validated argument check BindingResult first and, on failure, return the first field
  * error's message without calling the service. The create, invitation-code and location handlers
- * convert ServicepkgInfoException into an error response, and the refund handler does the same for
- * OrderRefundException; everything else propagates. The last three handlers return the service's
- * own BaseResponse rather than wrapping a result.
+ * convert ServicepkgInfoException into an error response through the shared callService method, and
+ * the refund handler does the same for OrderRefundException in its own catch; everything else
+ * propagates. The last three handlers return the service's own BaseResponse rather than wrapping a
+ * result.
  */
 package com.tormeria.health.management.server.api;
 
@@ -66,20 +67,8 @@
     @ApiOperation("确认去支付生成订单")
     @RequestMapping(value = "/createServicepkgOrder",method = RequestMethod.POST)
     public BaseResponse<ServicepkgOrderResVo> createServicepkgOrder(@RequestBody @Validated ServicepkgOrderReqVo servicepkgOrderReqVo, BindingResult bindingResult) {
-        // Validation failures are returned before the service is called, so no order is created
-        // for an invalid request.
-        if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        // Assigned only if the service returns normally; the catch returns early, so success never
-        // carries this initial null because of a failure.
-        ServicepkgOrderResVo servicepkgOrderResVo = null;
-        try {
-            servicepkgOrderResVo = servicepkgInfoOrderService.createServicepkgOrder(servicepkgOrderReqVo);
-        } catch (ServicepkgInfoException e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(servicepkgOrderResVo);
+        return createOrder(bindingResult,
+                () -> BaseResponse.success(servicepkgInfoOrderService.createServicepkgOrder(servicepkgOrderReqVo)));
     }
 
     /**
@@ -89,16 +78,8 @@
     @ApiOperation("去支付生成订单")
     @RequestMapping(value = "/createNoPayServicepkgOrder",method = RequestMethod.POST)
     public BaseResponse<ServicepkgOrderResVo> createNoPayServicepkgOrder(@RequestBody @Validated ServicepkgOrderReqVo servicepkgOrderReqVo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        ServicepkgOrderResVo servicepkgOrderResVo = null;
-        try {
-            servicepkgOrderResVo = servicepkgInfoOrderService.createNoPayServicepkgOrder(servicepkgOrderReqVo);
-        } catch (ServicepkgInfoException e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(servicepkgOrderResVo);
+        return createOrder(bindingResult,
+                () -> BaseResponse.success(servicepkgInfoOrderService.createNoPayServicepkgOrder(servicepkgOrderReqVo)));
     }
 
     /**
@@ -127,27 +108,18 @@
     @ApiOperation("匹配邀请码")
     @RequestMapping(value = "/compareInvitationCode", method = RequestMethod.GET)
     public BaseResponse<String> compareInvitationCode(String invitationCode, Long servicepkgId) {
-        String compareResult = null;
-        try {
-            compareResult = servicepkgInfoOrderService.compareInvitationCode(invitationCode, servicepkgId);
-        } catch (ServicepkgInfoException e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(compareResult);
+        return callService(
+                () -> BaseResponse.success(servicepkgInfoOrderService.compareInvitationCode(invitationCode, servicepkgId)));
     }
 
     @ApiOperation("匹配位置")
     @RequestMapping(value = "/compareLocation", method = RequestMethod.GET)
     public BaseResponse<Boolean> compareLocation(Double longitude, Double latitude) {
-        // Needs no initializer: it is assigned in the try, or the method has already returned from
-        // the catch before it is read.
-        boolean flag;
-        try {
-            flag = servicepkgInfoOrderService.compareLocation(longitude, latitude);
-        } catch (ServicepkgInfoException e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(flag);
+        return callService(() -> {
+            // Held as a primitive, so the wrapped value is always a plain true or false.
+            boolean flag = servicepkgInfoOrderService.compareLocation(longitude, latitude);
+            return BaseResponse.success(flag);
+        });
     }
 
     /**
@@ -251,4 +223,39 @@
         return servicepkgInfoOrderService.getUserServicePkg(vo);
     }
 
+    /**
+     * Common body of the two create handlers, which differ only in the service method that the
+     * given creation step calls.
+     */
+    private static BaseResponse<ServicepkgOrderResVo> createOrder(BindingResult bindingResult, ServicepkgInfoCall<ServicepkgOrderResVo> creation) {
+        // Validation failures are returned before the creation step runs, so no order is created
+        // for an invalid request.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        return callService(creation);
+    }
+
+    /**
+     * Runs the given call and returns its response; a ServicepkgInfoException becomes an error
+     * response carrying its message, and any other exception propagates.
+     */
+    private static <T> BaseResponse<T> callService(ServicepkgInfoCall<T> serviceCall) {
+        try {
+            return serviceCall.call();
+        } catch (ServicepkgInfoException e) {
+            return BaseResponse.error(e.getMessage());
+        }
+    }
+
+    /**
+     * A service call together with the wrapping of its result. The wrapping is left to the handler
+     * so that BaseResponse.success is resolved against the concrete result type.
+     */
+    @FunctionalInterface
+    private interface ServicepkgInfoCall<T> {
+
+        BaseResponse<T> call() throws ServicepkgInfoException;
+    }
+
 }
